Finishing a transaction with `popDealedTx` only works when the finished xid is the current one. If an outer transaction finishes before a nested one, nothing happens: its xid stays buried in the stack. When the nested one finishes later, the finished outer xid becomes current again and is never cleared. Also, an xid that was set but never pushed knocks the running xid off the top of the stack when it finishes. Finishing any xid should remove exactly its own entry, so the current xid always names a transaction that is still running.

The context keeps two related pieces of state: the `xid` field, which names the transaction currently running on the thread, and `xidStack`, which records nested xids in push order. The only thing that ties them together when a transaction ends is `popDealedTx`. It reads the current xid, and if the finished xid equals it, calls `popTx`. That pops the top of the stack, peeks the new top and makes it the current xid. Any other finished xid is ignored, and the javadoc documents this: with current xid b, `popDealedTx("a")` changes nothing.

The first flaw follows from that early return. Take stack [a, b] with current xid b, and let a finish first; for instance, a branch of the outer transaction completes while the inner one is still open. `popDealedTx("a")` sees that a is not current and does nothing, so the stack stays [a, b]. When b finishes, `popDealedTx("b")` pops b and peeks a, so the stack is [a] and the current xid is a. But a has already finished, and its caller already reported that. Nobody will call `popDealedTx("a")` again, so the thread keeps naming a dead transaction as current and the stack never empties. Anything that later reads `getXid()` or `getXidStackSize()` on that thread sees a transaction that is over.

The second flaw sits in `popTx`. It pops whatever is on top without checking that the top is the xid that finished. Nothing forces the two to match, because `setXid` and `pushXidStack` are separate public calls. Take stack [a] and a current xid c that was set with `setXid` but never pushed. `popDealedTx("c")` matches the current xid, and `popTx` then pops a, the entry of a transaction that is still running. The stack becomes null and the current xid null. c's completion has wiped out a.

Both problems have the same cause: the code treats finishing as "pop the top" rather than "remove this xid's entry". The fix is to make finishing name the entry it removes. I add a private helper on the instance. It finds the occurrence of the given xid nearest the top with `lastIndexOf` and removes it by index. It nulls the stack if that empties it, to match the existing rule in `popXidStack`, and it reports whether it found anything. Searching from the top matters when the same xid appears twice. For [a, b, a] with current xid a, the helper removes the top a, exactly as the pop does today. For [a, a, b] with a finishing early, it removes only the upper a, so one completion accounts for one push.

`popTx` then takes the instance and the finished xid. It removes that xid's topmost entry, if there is one, and makes the new top current. In the normal case, where the current xid sits on top, this is the same as today: [a, b] with xid b becomes [a] with xid a, and [a] with xid a becomes a null stack with a null xid. In the unpushed case, [a] with current xid c, the helper finds no c and leaves the stack alone, so the result is stack [a] and current xid a. The outer transaction that is still running becomes current again, instead of being thrown away.

`popDealedTx` keeps its current branch for a finished xid that is current. Its other branch, which used to do nothing, now asks the helper to remove the buried entry and leaves the current xid untouched. Using the first example again: `popDealedTx("a")` on [a, b] with xid b leaves [b] with xid b, and the following `popDealedTx("b")` leaves a null stack and a null xid. That is the state a thread should be in once both transactions are over. A finished xid that is neither current nor on the stack still changes nothing. So `popDealedTx("other")` on a context with no stack still leaves `getXidStack()` null, as it does today.

I considered a softer alternative that the code's shape suggests. The context could record finished-but-buried xids in a set and skip over them when a later pop reaches them. That keeps the stack order intact until the end, but it needs a new field that `copy`, `remove` and serialization would all have to carry. It also has to decide what to do when the same xid is pushed again after being marked finished. Removing the entry right away gives the same visible result, because a finished xid should never become current again. It also keeps all state in the one stack that `copy` and `deepCopyStack` already handle. So `copyAndSet` needs no change, and a copied stack stays consistent.

I also considered making only the pop check that the top equals the finished xid, and otherwise doing nothing. That would fix the unpushed case but not the buried case, and it would leave the current xid pointing at c after c finished. Letting the current xid always fall back to the top of the stack is what the class comment already promises, so I keep that rule for every path that finishes the current xid.

While rewriting these two static methods I also stop calling `get()` three times in a row. `popDealedTx` fetches the context once and passes it to `popTx`. The behaviour does not change, since `get()` returns the installed instance once one exists, but each step now plainly works on the same instance.

There are edge cases to keep in mind. A null `doActionXid` still throws a NullPointerException from `equals`, as it does now; I do not change that contract here. If the current xid is null and the stack is [a], `popDealedTx("a")` used to do nothing. Now it removes a and nulls the stack while the xid stays null, which is consistent with a being finished. Removing the last buried entry nulls the stack just as popping the last entry does, so `getXidStackSize()` reports 0 and the next push starts a new stack. `popXidStack`, `peekXidStack` and `pushXidStack` keep their public behaviour, so code that drives the stack directly is unaffected.

The behaviour that callers will notice is all in `popDealedTx`. A finished buried xid is now removed instead of ignored, and finishing an unpushed current xid no longer pops the entry of another transaction. Several comments become false and have to change: the class comment describing the pair, the `xidStack` field note about when the stack becomes null, and the javadoc examples on `popTx` and `popDealedTx`. The "changes nothing" example in particular now describes the opposite of what happens.

Tests should cover four things. First, the out-of-order sequence on a bound context: push a then b, set xid b, finish a, then finish b, and expect a null stack and a null xid at the end. Second, the unpushed case: stack [a], `setXid("c")`, finish c, and expect stack [a] with current xid a. Third, the duplicate case, where [a, a, b] loses exactly one a when a finishes early. Fourth, the normal nested case, to show that [a, b] with xid b still ends as [a] with xid a. The existing check that finishing an unknown xid leaves a null stack should keep passing unchanged.

@@ -3,8 +3,10 @@
  * thread held in a static ThreadLocal. get() always returns an instance, creating and installing
  * one if the thread has none. copyAndSet moves xid, branch id and the xid stack onto a new
  * instance, typically for another thread. The xid field and the xid stack work as a pair:
- * pushXidStack records a nested xid, and popDealedTx pops the finished one and makes the new top
- * the current xid.
+ * pushXidStack records a nested xid, and popDealedTx takes the finished xid's own entry off the
+ * stack. When the finished xid was current, the new top becomes the current xid. When it was
+ * buried under later xids, because it finished first, only its entry goes and the current xid
+ * stays, so a finished xid never becomes current again.
  */
 package kd.bos.context;
 
@@ -24,8 +26,8 @@
     private String branchId;
 
     /**
-     * Null until the first push, and set back to null when popping empties it, so getXidStack can
-     * return null.
+     * Null until the first push, and set back to null whenever popping or removing a finished xid
+     * empties it, so getXidStack can return null.
      */
     private Stack<String> xidStack;
 
@@ -185,6 +187,27 @@
         }
     }
 
+    /**
+     * Removes the occurrence of the given xid that is nearest the top of the stack, wherever it
+     * sits, and nulls the stack if that empties it. Example: [a, a, b] loses its upper a and
+     * becomes [a, b]. Returns false, changing nothing, when the xid is not on the stack.
+     */
+    private boolean removeTopmostXid(String finishedXid) {
+        if (xidStack == null) {
+            return false;
+        }
+        int index = xidStack.lastIndexOf(finishedXid);
+        if (index < 0) {
+            return false;
+        }
+        xidStack.remove(index);
+
+        if (xidStack.empty()) {
+            this.xidStack = null;
+        }
+        return true;
+    }
+
     public String peekXidStack() {
         if (xidStack == null || xidStack.isEmpty()) {
             return null;
@@ -248,23 +271,34 @@
     }
 
     /**
-     * Example: stack [a, b] with xid b becomes stack [a] with xid a. Popping again nulls the
+     * Finishes the current xid. Its topmost entry leaves the stack, and an xid that was set
+     * without being pushed leaves the stack as it is. The new top then becomes the current xid.
+     * Example: stack [a, b] with xid b becomes stack [a] with xid a, and stack [a] with the
+     * unpushed xid c keeps stack [a] and moves the xid to a. Finishing the last entry nulls the
      * stack, and the xid becomes null.
      */
-    private static void popTx() {
-        get().popXidStack();
-        String runXid = get().peekXidStack();
-        get().setXid(runXid);
-    }
-
-    /**
-     * Pops only when the finished xid is the current one. With current xid b, popDealedTx("a")
-     * changes nothing, while popDealedTx("b") moves the current xid to the next one down.
+    private static void popTx(KdtxRequestContext krc, String finishedXid) {
+        krc.removeTopmostXid(finishedXid);
+        String runXid = krc.peekXidStack();
+        krc.setXid(runXid);
+    }
+
+    /**
+     * Marks the given xid as finished. When it is the current xid, its entry leaves the stack and
+     * the next one down becomes current: with stack [a, b] and current xid b, popDealedTx("b")
+     * leaves stack [a] and current xid a. When it is buried under later xids because it finished
+     * first, only its entry is taken out and the current xid stays: popDealedTx("a") on the same
+     * state leaves stack [b] and current xid b, so a later popDealedTx("b") ends with no stack and
+     * no xid instead of making the finished a current again. An xid that is neither current nor on
+     * the stack changes nothing.
      */
     public static void popDealedTx(String doActionXid) {
-        String nextDealXid = get().getXid();
+        KdtxRequestContext krc = get();
+        String nextDealXid = krc.getXid();
         if (doActionXid.equals(nextDealXid)) {
-            popTx();
+            popTx(krc, doActionXid);
+        } else {
+            krc.removeTopmostXid(doActionXid);
         }
     }
 
